This listener picks its behaviour from a bare integer kind and keeps its target and extra as plain Object fields. The five-argument constructor accepts any kind and any ItemBinder. If a binder is paired with the wrong kind, or given kind 2 or an unknown number, nothing complains until the first tap on the menu icon, and then the app crashes with a ClassCastException that points at the listener rather than the caller. The kinds should have readable names. A wrong pairing should be rejected as soon as the listener is built, with a message that says what was expected. Today's valid uses must behave exactly as before.

Today the listener carries three behaviours behind one int. Kind 0 casts target to RowBinder and calls dispatch on its data as a UiCallback. Kind 1 casts target to NoteItemBinder and invokes its listener. Everything else falls into the default branch. That branch casts target to NoteListFragment and extra to NoteListNotePopup, stamps the note as rubbish and saves it. The only thing tying a kind to the type of its target is which constructor the caller picks and which number it passes.

For kind 2 that tie is enforced by the compiler. The four-argument constructor takes a NoteListFragment and a NoteListNotePopup and fixes the kind itself. The five-argument constructor is the weak one. It takes an ItemBinder, an ObjectRef and a free int, and stores all three without looking at them. The cast in onClick is the first place a mismatch shows up, and that only happens when a user taps the icon.

Two wrong constructions show the problem. Building the listener with a NoteItemBinder, a ref, a note, position 3 and kind 0 succeeds today. The first click then throws a ClassCastException on the cast to RowBinder. Building it with any binder and kind 2, or with kind 7, also succeeds. The click then drops into the default branch and throws a ClassCastException casting an ItemBinder to NoteListFragment. In neither case does the stack trace point at the line that built the listener wrongly.

The fix is to give the kinds names and check, inside the five-argument constructor, that the target matches the kind. I add public static final constants KIND_ROW, KIND_ITEM and KIND_RUBBISH with the values 0, 1 and 2 the callers already pass. The values do not change, so RowBinder passing 0 and NoteItemBinder passing 1 keep working without being touched. The switch in onClick uses the constants as its case labels. The four-argument constructor assigns KIND_RUBBISH instead of the literal 2.

The check itself lives in a private static helper, checkBinderKind, called as the first statement of the five-argument constructor. For KIND_ROW it requires target instanceof RowBinder. For KIND_ITEM it requires target instanceof NoteItemBinder. Any other kind is rejected outright, because the only behaviour left is the rubbish one, and that needs a fragment and a popup that an ItemBinder can never be. A failure throws IllegalArgumentException with a message naming the kind and the class actually received. A small describe helper prints "null" for a missing target. A null target is therefore rejected at construction too, instead of failing with a NullPointerException at click time.

For the two examples, the new code gives the following. NoteItemBinder with kind 0 throws at construction: "KIND_ROW needs a RowBinder target, got app.notelist.NoteItemBinder". Any binder with kind 2 throws "kind 2 is not a binder kind; KIND_RUBBISH is only built from a NoteListFragment and a NoteListNotePopup". Kind 7 gives the same message with 7. The three existing call sites are a RowBinder with kind 0, a NoteItemBinder with kind 1 and the popup using the four-argument constructor. All three pass the check and click exactly as before.

I considered a bigger restructuring that the code seems to invite. That would mean splitting onClick into one private method per kind, or replacing the Object fields with typed ones. Typed fields would change the public target and extra fields, which other code may read, so they stay as Object and I only correct their javadoc. Splitting onClick would re-indent the whole rubbish branch without changing what it does. The real gap is the missing check at construction, so I keep the switch body as it stands and only rename its labels.

One thing I deliberately leave unchecked is the ObjectRef's element. For kind 1 the caller reads note_sign_more.element before constructing the listener, so it is set there. For kind 0 the ref is viewLambda, and its element may well be filled in after construction. The existing comment stresses that the element is read at click time. Requiring it at construction would break that, so the check covers the target only. I also do not check that a RowBinder's data is a UiCallback, because that field is probably assigned later in the binder's life.

The default label stays next to KIND_RUBBISH on the last branch. After the constructor check, an instance can only carry 0, 1 or 2, so default is unreachable in practice. Keeping it avoids a switch that could fall through silently, and it keeps the rubbish branch's body and its null checks untouched. Everything inside the branches stays the same: the order of the NullChecks calls, the log lines, the rubbish timestamp set before the view model check, the analytics event, the reload when the fragment has params, and popView.g().

RowBinder is passed to a parameter typed ItemBinder, so it is probably a subtype of ItemBinder, and the instanceof test against an ItemBinder expression compiles. NoteItemBinder is in the same package, so it needs no import. The RowBinder import already exists, and IllegalArgumentException is in java.lang. No new imports are needed.

The header comment and the field docs describe kinds by number and say target and extra are cast at click time. They still are, but the header now also says that the five-argument constructor checks the pairing. It refers to the kinds by their new names. The target doc now names RowBinder and NoteItemBinder separately instead of a generic ItemBinder.

A test should build the listener with a RowBinder and KIND_ROW, with a NoteItemBinder and KIND_ITEM, and through the popup constructor, and expect all three to succeed. It should also expect IllegalArgumentException for a NoteItemBinder with KIND_ROW, a RowBinder with KIND_ITEM, a null target, kind 2 through the binder constructor, and a negative kind. Finally it should check that kind still reads 0, 1 and 2 for the three valid constructions, since callers compare against those numbers.

@@ -1,9 +1,10 @@
 /*
- * Click listener with three behaviors chosen by kind. Kinds 0 and 1 pass a view held in an
- * ObjectRef, the note and the position to a row handler. The four-argument constructor fixes kind
- * 2, which stamps the note as rubbish, saves it through the fragment's view model, reloads when
- * the fragment has params and calls g() on the popup. target and extra change type with kind and
- * are cast at click time.
+ * Click listener with three behaviors chosen by kind. KIND_ROW and KIND_ITEM pass a view held in
+ * an ObjectRef, the note and the position to a row handler. The four-argument constructor fixes
+ * KIND_RUBBISH, which stamps the note as rubbish, saves it through the fragment's view model,
+ * reloads when the fragment has params and calls g() on the popup. target and extra change type
+ * with kind and are cast at click time; the five-argument constructor checks that its target
+ * matches the kind it is given, so a wrong pairing fails where the listener is built.
  */
 package app.notelist;
 
@@ -26,20 +27,28 @@
 import app.ui.callbacks.UiCallback;
 
 public final class NoteMenuClickListener implements View.OnClickListener {
+    /** Forwards the click to the UiCallback held by a RowBinder. */
+    public static final int KIND_ROW = 0;
+    /** Forwards the click to the listener of a NoteItemBinder. */
+    public static final int KIND_ITEM = 1;
+    /** Moves the note to the rubbish from a NoteListNotePopup. */
+    public static final int KIND_RUBBISH = 2;
+
     public final int kind;
     public final int position;
     public final NoteWithCategories noteWithCategories;
     /**
-     * For kinds 0 and 1 an ItemBinder; for kind 2 the NoteListFragment.
+     * For KIND_ROW a RowBinder, for KIND_ITEM a NoteItemBinder; for KIND_RUBBISH the NoteListFragment.
      */
     public final Object target;
     /**
-     * For kinds 0 and 1 an ObjectRef whose element is a View; for kind 2 the NoteListNotePopup.
+     * For KIND_ROW and KIND_ITEM an ObjectRef whose element is a View; for KIND_RUBBISH the
+     * NoteListNotePopup.
      */
     public final Object extra;
 
     public NoteMenuClickListener(int position, NoteWithCategories noteWithCategories, NoteListFragment fragment, NoteListNotePopup popView) {
-        this.kind = 2;
+        this.kind = KIND_RUBBISH;
         this.position = position;
         this.noteWithCategories = noteWithCategories;
         this.target = fragment;
@@ -47,11 +56,37 @@
     }
 
     public NoteMenuClickListener(ItemBinder target, ObjectRef extra, NoteWithCategories noteWithCategories, int position, int kind) {
+        checkBinderKind(target, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.noteWithCategories = noteWithCategories;
         this.position = position;
+    }
+
+    /**
+     * Checks that a binder target matches the kind it is paired with, so a wrong pairing fails here
+     * instead of as a ClassCastException on the first click.
+     */
+    private static void checkBinderKind(ItemBinder target, int kind) {
+        switch (kind) {
+            case KIND_ROW:
+                if (!(target instanceof RowBinder)) {
+                    throw new IllegalArgumentException("KIND_ROW needs a RowBinder target, got " + describe(target));
+                }
+                return;
+            case KIND_ITEM:
+                if (!(target instanceof NoteItemBinder)) {
+                    throw new IllegalArgumentException("KIND_ITEM needs a NoteItemBinder target, got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not a binder kind; KIND_RUBBISH is only built from a NoteListFragment and a NoteListNotePopup");
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -62,16 +97,17 @@
         int position = this.position;
         Object extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_ROW:
                 // Forwards the View held in the Ref's element, read at click time, rather than the
                 // clicked view passed to onClick.
                 NullChecks.checkParameter(noteWithCategories, "$noteWithCategories");
                 ((UiCallback) ((RowBinder) target).data).dispatch((View) ((ObjectRef) extra).element, noteWithCategories, position);
                 return;
-            case 1:
+            case KIND_ITEM:
                 NullChecks.checkParameter(noteWithCategories, "$noteWithCategories");
                 ((NoteItemBinder) target).listener.invoke((View) ((ObjectRef) extra).element, noteWithCategories, position);
                 return;
+            case KIND_RUBBISH:
             default:
                 NoteListFragment fragment = (NoteListFragment) target;
                 BasePopupView popView = (NoteListNotePopup) extra;
